The video callback forwards whatever the native layer reports straight into VideoCommon. A frame whose declared size is zero, negative or larger than its buffer, or a missing buffer, still goes to the decoder. A stream or decoder resolution change with a zero or negative width or height is still passed on as if it were real. Such events should be dropped at this boundary with a warning. The log should not flood when bad frames keep arriving at frame rate. Everything that is valid today must still be forwarded unchanged, and the leave check must keep its current behaviour.

This class sits between the native video layer and VideoCommon. Almost every handler has the same shape. It checks CallbackManager.IS_LEAVED and, if that flag is false, forwards its arguments unchanged to the matching VideoCommon method. The leave check is the only filter. Apart from that, nothing the native side sends is examined before it goes into business handling.

For most events that is fine, because the values are flags or ids whose meaning is VideoCommon's concern. Two kinds of event are different, because their arguments have an internal consistency that this layer can check cheaply. The first is onVideoData. It hands over a byte array together with a separate size. The decoder will trust that size to say how many bytes of the buffer hold the frame. If the size is larger than buffer.length, the decoder is told to read past the end of the data. If the buffer is null, the failure happens somewhere inside VideoCommon, deep in decoding, rather than here where the cause is obvious. A size of zero or less describes no frame at all.

The second kind is the resolution events, onResolutionChanged and onDecoderResolutionChanged. Both pass width and height straight through. A width or height of zero or below cannot size a decoder or a render surface. Today such a value is forwarded just like a real one, and whatever VideoCommon does with it afterwards is probably wrong.

So the weakness is that malformed native events reach business logic unchecked. The fix belongs here because this class is the single point where every native video event enters the Java side. For frames, the rule I want is that the buffer exists, the size is positive, and the size is no larger than buffer.length. A buffer longer than the size stays valid. Native code commonly reuses a larger buffer and reports how much of it is filled, and rejecting that would break frames that work today. For resolutions, the rule is that both width and height are strictly positive. I do not add an upper bound. Nothing in this code tells me what the largest legal resolution is, and guessing one could drop real streams.

I keep the existing control shape. The outer `if (!CallbackManager.IS_LEAVED)` stays exactly as it is in each handler. The validity check is nested inside it, with the VideoCommon call in the valid branch and a warning in the other. This keeps the leave check first, as the class header describes. It also means that after leaving, an invalid frame is neither forwarded nor counted nor logged. That matches the current rule that nothing happens after leaving, apart from the logs some handlers already write before the check. In onDecoderResolutionChanged the existing Log.d line stays before the leave check, so that event is still logged after leaving, as it is now.

Logging is where frames and resolutions differ. Resolution changes are rare, so logging every rejected one is harmless and useful. Frames arrive many times per second. If the native side gets into a state where every frame is malformed, one warning per frame would flood the log. So I count rejected frames in an AtomicInteger and log the first rejection, then every DROPPED_FRAME_LOG_INTERVAL-th one. I set that interval to 100. The warning includes the observer id, the declared size, the buffer length (or -1 when the buffer is null) and the running count, so one line is enough to see what kind of mismatch is happening. I use an atomic counter because native callbacks may arrive on more than one thread, and a plain int increment could lose counts.

I considered checking these values inside VideoCommon instead. That would spread the knowledge of what a well-formed native event looks like into the business class. It would also leave this boundary, which exists exactly to adapt native calls, as a blind pass-through. I also considered throwing an exception for bad input. These methods are called back from the native layer, though, and an exception thrown into that path is far worse than a dropped frame. Dropping with a warning is the only sensible reaction.

I also considered using the same cheap check for the other handlers, such as negative channel ids or layout values. I cannot tell from this code which values are legal there. onPTZ, for example, deliberately passes isFinish through uninterpreted. Inventing rules for them would risk dropping valid events, so the change stays with the three handlers whose arguments carry their own consistency.

Take an example. onVideoData receives a buffer of length 1024, observerid 3 and size 2048. Today that passes the leave check and goes to videoCommon.onVideoData with size 2048, so the decoder is asked for twice as many bytes as exist. With the new lines, isValidFrame returns false because 2048 exceeds 1024. Nothing is forwarded, droppedFrameCount becomes 1, and a warning names observerid 3, size 2048, bufferLength 1024 and dropped 1. The same call with size 1024 is forwarded exactly as before, because a size equal to the buffer length is allowed.

A second example: onResolutionChanged(5, 0, 720). Today videoCommon.onVedioResolutionChanged receives width 0. With the new lines isValidResolution(0, 720) is false, so a warning names onResolutionChanged, channel 5 and the size 0x720, and nothing is forwarded. onResolutionChanged(5, 1280, 720) behaves exactly as today. onDecoderResolutionChanged follows the same rule and still writes its debug log line first.

The counter can in principle overflow after about two billion rejected frames. After that the modulo test still fires periodically on the wrapped values, so the only effect is irregular logging at an absurd volume. That does not justify a long counter. The counter is never reset, so it reports the total for the lifetime of this callback object. That is fine, because CallbackManager creates one VideoCallbackImpl as a field and keeps it.

Besides the handlers and the new helpers, the imports need AtomicInteger. The class header comment should also say that frames and resolutions are validated, because it currently describes the leave flag as the only reason an event is dropped. The short comment in onVideoData about dropped frames gets the same addition, so neither comment becomes misleading. No public signature changes. CallbackManager still constructs the class with its no-argument constructor, and every valid event reaches the same VideoCommon method with the same arguments as before.

A test should pin the boundaries. A frame whose size equals the buffer length is forwarded, one byte more is rejected, size 0 and a null buffer are rejected, and a buffer longer than the size is forwarded. Resolutions with a zero or negative width or height are rejected for both resolution handlers, while positive ones are forwarded unchanged. With IS_LEAVED set, an invalid frame must leave the counter untouched. Finally, the warning for frames should appear on the first rejection and on the hundredth, but not on the ones in between.

@@ -4,7 +4,10 @@
  * looked up once, when the object is built, and every later event goes to that same instance. Each
  * handler that forwards an event first reads the static CallbackManager.IS_LEAVED flag and drops
  * the event if it is set, so nothing reaches VideoCommon once that flag turns true. Some handlers
- * log the event before that check.
+ * log the event before that check. Video frames and resolution changes are also checked before
+ * they are forwarded: a frame with no buffer, or whose size is not positive or exceeds its buffer,
+ * and a resolution with a width or height of zero or below are dropped with a warning instead of
+ * reaching VideoCommon.
  */
 package com.prirozo.conference.video.callback;
 
@@ -14,6 +17,7 @@
 import com.prirozo.conference.common.CommonFactory;
 import com.prirozo.conference.video.VideoCommon;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,18 @@
      */
     private VideoCommon videoCommon;
 
+    /**
+     * A rejected frame is logged the first time and then once every this many rejected frames,
+     * so a native layer that keeps sending bad frames does not flood the log at frame rate.
+     */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;
+
+    /**
+     * Number of frames from onVideoData that were rejected because their buffer and size did
+     * not agree. Native callbacks may arrive on more than one thread, so the count is atomic.
+     */
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
+
     public VideoCallbackImpl() {
         videoCommon = CommonFactory.getInstance().getVideoCommon();
     }
@@ -39,8 +55,13 @@
     @Override
     public void onVideoData(byte[] buffer, int observerid, int size) {
         // Once IS_LEAVED is true, incoming frames are dropped here and never reach the decoder.
-        if (!CallbackManager.IS_LEAVED) {
-            videoCommon.onVideoData(buffer, observerid, size);
+        // While joined, a frame whose size does not fit its buffer is dropped as well.
+        if (!CallbackManager.IS_LEAVED) {
+            if (isValidFrame(buffer, size)) {
+                videoCommon.onVideoData(buffer, observerid, size);
+            } else {
+                reportDroppedFrame(buffer, observerid, size);
+            }
         }
     }
 
@@ -58,8 +79,13 @@
     public void onResolutionChanged(int channelID, int width, int height) {
         if (!CallbackManager.IS_LEAVED) {
             // The stream's resolution change goes to onVedioResolutionChanged; decoder resolution
-            // changes take the separate onDecoderResolutionChanged path below.
-            videoCommon.onVedioResolutionChanged(channelID, width, height);
+            // changes take the separate onDecoderResolutionChanged path below. A width or height
+            // of zero or below is not a real picture size and is dropped.
+            if (isValidResolution(width, height)) {
+                videoCommon.onVedioResolutionChanged(channelID, width, height);
+            } else {
+                reportInvalidResolution("onResolutionChanged", channelID, width, height);
+            }
         }
     }
 
@@ -72,7 +98,11 @@
         // though it is not forwarded.
         Log.d("DrariTec.Debug", "callback onDecoderResolutionChanged channelId = " + channelID + " newWidth = " + width + " newHeigth = " + height);
         if (!CallbackManager.IS_LEAVED) {
-            videoCommon.onDecoderResolutionChanged(channelID, width, height);
+            if (isValidResolution(width, height)) {
+                videoCommon.onDecoderResolutionChanged(channelID, width, height);
+            } else {
+                reportInvalidResolution("onDecoderResolutionChanged", channelID, width, height);
+            }
         }
     }
 
@@ -237,4 +267,42 @@
             videoCommon.onAllVideoOpen(isOpen);
         }
     }
+
+    /**
+     * Checks that a frame from the native layer can be handed to the decoder: the buffer must
+     * exist and the declared size must be positive and must not exceed the buffer length. A
+     * buffer longer than the size is fine; a size larger than the buffer would make the decoder
+     * read past the end of the data.
+     */
+    private static boolean isValidFrame(byte[] buffer, int size) {
+        return buffer != null && size > 0 && size <= buffer.length;
+    }
+
+    /**
+     * Checks that a resolution reported by the native layer describes a real picture. A width or
+     * height of zero or below cannot be used to size a decoder or a render surface.
+     */
+    private static boolean isValidResolution(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Counts a rejected frame and logs it the first time and every DROPPED_FRAME_LOG_INTERVAL
+     * times after that.
+     */
+    private void reportDroppedFrame(byte[] buffer, int observerid, int size) {
+        int dropped = droppedFrameCount.incrementAndGet();
+        if (dropped == 1 || dropped % DROPPED_FRAME_LOG_INTERVAL == 0) {
+            int length = buffer == null ? -1 : buffer.length;
+            log.warning("drop onVideoData observerid = " + observerid + " size = " + size
+                    + " bufferLength = " + length + " dropped = " + dropped);
+        }
+    }
+
+    /**
+     * Logs a resolution change that is not forwarded because its size is invalid.
+     */
+    private void reportInvalidResolution(String event, int channelID, int width, int height) {
+        log.warning("drop " + event + " channelID = " + channelID + " invalid size " + width + "x" + height);
+    }
 }
